When `highlightButton` is given a name that matches none of the sixteen buttons, such as "btn17", an empty string or null, it restores no button but still wipes the text of `txt`. The letter then disappears from the answer while the button it came from stays as it was, so the user probably cannot type it again. `txt` should lose its text only when one of the sixteen buttons is actually restored. A name that matches nothing should leave everything on screen as it was. Names "btn1" to "btn16" must keep working exactly as they do now.

The method does two things that belong together. It picks one of sixteen buttons by name and puts it back to its usual look: the `background_typing_button` background, enabled, with #333333 text. It also empties `txt`. Probably `txt` is a slot in the answer and the named button is the key whose letter went into it, so a call means "take this letter back out and make its key usable again". That reading is an inference, but it fits the button being re-enabled and the other text being cleared in the same call.

The trouble is that the two halves do not hang on the same condition. Restoring a button happens inside an if/else chain that compares `imgResId` with "btn1" through "btn16". Clearing happens after the chain, with no condition at all. The chain has no final else, so an unknown name falls through silently and reaches `txt.setText("")` anyway. The comment above that line even says so: the text goes even when no button was restored.

Take a concrete case. `txt` shows "A" and `imgResId` is "btn17". Under the present lines all sixteen comparisons are false, no button changes, and `txt` ends up as "". If the key that produced the "A" was disabled when it was used, it is still disabled, and the letter is now neither in the slot nor on a usable key. The same happens with an empty string, with "BTN3" because `equals` is case-sensitive, and with null because the constant is on the left and the comparison simply yields false.

Now the ordinary case: `txt` shows "A" and the name is "btn5". Today `btn5` gets its background, enabled state and text colour back, and then `txt` becomes "". That result is right and has to stay identical, including the order, with the button restored first and the text cleared last.

The smallest remedy would be a final else that returns before the clearing line. It would work, but it leaves the clearing as a separate step at the bottom that depends on an exit somewhere above it. Anyone who later adds a branch or rearranges the end of the chain could bring the fault back without noticing. A boolean flag set in each branch has the same weakness and adds a line to all sixteen branches, any one of which could be forgotten.

I prefer to make the two halves one operation. A small private method, `restoreButton(Button btn, Button txt)`, sets the background, the enabled state and the colour on `btn` and then clears `txt`. Each branch calls it with its own button. There is then no path that clears without restoring and none that restores without clearing, and falling out of the chain with no match does nothing at all, which is precisely the wanted behaviour.

This touches every branch, which is more than the fault strictly demands, but the three restoring lines are the same in all sixteen apart from the button they act on. Putting the clearing call into each branch as it stands would mean sixteen more copies of one line beside those repeated three. Moving the whole step into one place keeps the condition obvious and makes each branch a single call.

I considered replacing the chain with an array of buttons and a number parsed out of the name. That would be shorter, but it changes how names are matched: "btn05" or "btn 5" could start to match depending on the parsing, and malformed input would need its own handling. Exact string comparison is what callers get today, so I keep the chain and its conditions as they are.

The public signature does not move. `highlightButton` keeps its name, its parameter order and its void return type, so callers compile without any change. The new method is private and nothing outside the class can come to depend on it. It needs no new import, since it uses only `Button`, `Color` and `R`, all of which the present lines already use.

The one thing a caller can notice is the intended one: an unmatched name no longer empties `txt`. It is conceivable that some screen passes a blank or null name on purpose just to clear the slot. I think that is unlikely, given that the method is about restoring a named button, but it still has to be checked in the calling code. If such a call exists, it should clear the text itself. A smaller consequence is that `txt` is not touched at all when nothing matches, so whatever it displays simply remains.

Two pieces of documentation become false and have to follow. The `@param txt` line says without qualification that the text is cleared, so it should state that this depends on `imgResId` naming one of the sixteen buttons. The comment at the head of the chain says an unmatched name leaves the sixteen buttons unchanged, and it should now include `txt` in that promise. The comment at the bottom, describing the unconditional clearing, has no subject any more and goes away together with the line it explains.

A test should pin both sides. For each name from "btn1" to "btn16", with `txt` holding "A", the matching button ends up enabled and coloured #333333, the other fifteen are untouched and `txt` is empty; running all sixteen also guards against a branch passing the wrong button, the most likely slip in a chain like this. Then for "btn17", "" and null, every button keeps its state and `txt` still reads "A". Those last three cases fail under the present lines and pass once clearing is tied to restoring.

@@ -13,7 +13,7 @@
     /**
      * Method to highlight the selected button.
      * @param imgResId Name of the button ("btn1" to "btn16"), used to determine which button is selected.
-     * @param txt Button whose text is cleared.
+     * @param txt Button whose text is cleared, but only when imgResId names one of the sixteen buttons.
      * @param btn1 Button.
      * @param btn2 Button.
      * @param btn3 Button.
@@ -33,91 +33,68 @@
      */
     public void highlightButton(String imgResId, Button txt, Button btn1, Button btn2, Button btn3, Button btn4, Button btn5, Button btn6, Button btn7, Button btn8, Button btn9, Button btn10, Button btn11, Button btn12, Button btn13, Button btn14, Button btn15, Button btn16) {
         // Only the button whose name matches is restored to its usual background, enabled state
-        // and #333333 text. A name outside "btn1" to "btn16", or one that matches nothing, leaves
-        // all sixteen buttons unchanged.
+        // and #333333 text, and txt is cleared together with it. A name outside "btn1" to "btn16"
+        // matches nothing and leaves all sixteen buttons and txt unchanged.
         if ("btn1".equals(imgResId)) {
-            btn1.setBackgroundResource(R.drawable.background_typing_button);
-            btn1.setEnabled(true);
-            btn1.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn1, txt);
 
         } else if ("btn2".equals(imgResId)) {
-            btn2.setBackgroundResource(R.drawable.background_typing_button);
-            btn2.setEnabled(true);
-            btn2.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn2, txt);
 
         } else if ("btn3".equals(imgResId)) {
-            btn3.setBackgroundResource(R.drawable.background_typing_button);
-            btn3.setEnabled(true);
-            btn3.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn3, txt);
 
         } else if ("btn4".equals(imgResId)) {
-            btn4.setBackgroundResource(R.drawable.background_typing_button);
-            btn4.setEnabled(true);
-            btn4.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn4, txt);
 
         } else if ("btn5".equals(imgResId)) {
-            btn5.setBackgroundResource(R.drawable.background_typing_button);
-            btn5.setEnabled(true);
-            btn5.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn5, txt);
 
         } else if ("btn6".equals(imgResId)) {
-            btn6.setBackgroundResource(R.drawable.background_typing_button);
-            btn6.setEnabled(true);
-            btn6.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn6, txt);
 
         } else if ("btn7".equals(imgResId)) {
-            btn7.setBackgroundResource(R.drawable.background_typing_button);
-            btn7.setEnabled(true);
-            btn7.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn7, txt);
 
         } else if ("btn8".equals(imgResId)) {
-            btn8.setBackgroundResource(R.drawable.background_typing_button);
-            btn8.setEnabled(true);
-            btn8.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn8, txt);
 
         } else if ("btn9".equals(imgResId)) {
-            btn9.setBackgroundResource(R.drawable.background_typing_button);
-            btn9.setEnabled(true);
-            btn9.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn9, txt);
 
         } else if ("btn10".equals(imgResId)) {
-            btn10.setBackgroundResource(R.drawable.background_typing_button);
-            btn10.setEnabled(true);
-            btn10.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn10, txt);
 
         } else if ("btn11".equals(imgResId)) {
-            btn11.setBackgroundResource(R.drawable.background_typing_button);
-            btn11.setEnabled(true);
-            btn11.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn11, txt);
 
         } else if ("btn12".equals(imgResId)) {
-            btn12.setBackgroundResource(R.drawable.background_typing_button);
-            btn12.setEnabled(true);
-            btn12.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn12, txt);
 
         } else if ("btn13".equals(imgResId)) {
-            btn13.setBackgroundResource(R.drawable.background_typing_button);
-            btn13.setEnabled(true);
-            btn13.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn13, txt);
 
         } else if ("btn14".equals(imgResId)) {
-            btn14.setBackgroundResource(R.drawable.background_typing_button);
-            btn14.setEnabled(true);
-            btn14.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn14, txt);
 
         } else if ("btn15".equals(imgResId)) {
-            btn15.setBackgroundResource(R.drawable.background_typing_button);
-            btn15.setEnabled(true);
-            btn15.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn15, txt);
 
         } else if ("btn16".equals(imgResId)) {
-            btn16.setBackgroundResource(R.drawable.background_typing_button);
-            btn16.setEnabled(true);
-            btn16.setTextColor(Color.parseColor("#333333"));
+            restoreButton(btn16, txt);
 
         }
-        // This runs after the branch whatever the name was, so txt is always cleared, even when no
-        // button was restored.
+    }
+
+    /**
+     * Method to restore a typing button and clear the text that goes with it.
+     * @param btn Button to restore to its usual background, enabled state and text color.
+     * @param txt Button whose text is cleared.
+     */
+    private void restoreButton(Button btn, Button txt) {
+        btn.setBackgroundResource(R.drawable.background_typing_button);
+        btn.setEnabled(true);
+        btn.setTextColor(Color.parseColor("#333333"));
         txt.setText("");
     }
 }
